A truncated camera follow payload fails with a raw IndexOutOfBoundsException from the buffer, while every other malformed payload fails with IllegalArgumentException. Short or cut-off payloads should be rejected the same way, and a preset count larger than the remaining bytes can hold should fail before any preset is decoded.

The reader already turns most bad input into IllegalArgumentException. That covers a wrong format version, an oversized buffer, a bad preset count, leftover bytes, and field checks in the record constructors. It never checks that enough bytes are left before each readLong, readFloat or readBoolean, or before the VAR_INT reads. A cut-off payload therefore escapes as Netty's IndexOutOfBoundsException. Callers that treat IllegalArgumentException as "bad camera follow payload", as the tests do, would miss this case and see an unrelated exception type instead.

I considered checking the remaining length before every field. The layout has a variable part (the flagged actor id) and the varint count, so that would scatter checks across the header. Instead I move the existing body into a private decode method. The public read calls it and converts IndexOutOfBoundsException into IllegalArgumentException, keeping the original as the cause. Only that exception type is converted. The constructor checks and the existing messages ("Unsupported camera follow state", "Invalid follow preset count", "Trailing camera follow fields") pass through unchanged.

I also add a check on the preset count. The code notes that each preset takes 57 bytes: 2 longs, 10 floats and a boolean. Right after the count is range-checked, I reject count * 57 > readableBytes. Since count is at most 4096, the product cannot overflow. This stops a lying count before the ArrayList is sized and before any preset is half-read, and it uses the same truncation message. A count of 0 with nothing left still passes.

Examples: an empty buffer now throws IllegalArgumentException("Truncated camera follow state") where it used to throw IndexOutOfBoundsException from the version varint. A valid header followed by a count of 10 and only 100 bytes used to decode one preset and then throw IndexOutOfBoundsException on the second. Now 570 > 100 is rejected at once. Tests should cover a payload cut mid-header and one with an inflated preset count, and both should expect IllegalArgumentException.

@@ -35,6 +35,15 @@
     public static final Type<CameraFollowState> TYPE = new Type<>(CameraFollowState.class) {
         @Override
         public CameraFollowState read(final ByteBuf b) {
+            // Netty signals a short buffer with IndexOutOfBoundsException; report it like every other malformed payload.
+            try {
+                return this.decode(b);
+            } catch (final IndexOutOfBoundsException e) {
+                throw new IllegalArgumentException("Truncated camera follow state", e);
+            }
+        }
+
+        private CameraFollowState decode(final ByteBuf b) {
             // Buffers larger than 1 MiB, or with any format version but 2, are rejected before
             // anything else is read. At 57 bytes per preset, 4096 presets take about 233 KB, well
             // inside that limit.
@@ -49,6 +58,8 @@
             final float originOffset = b.readFloat();
             final int count = Types.VAR_INT.readPrimitive(b);
             if (count < 0 || count > MAX_PRESETS) throw new IllegalArgumentException("Invalid follow preset count");
+            // Each preset takes 57 bytes, so a count the remaining bytes cannot hold is rejected before decoding any preset.
+            if (count * 57 > b.readableBytes()) throw new IllegalArgumentException("Truncated camera follow state");
             final List<Preset> presets = new ArrayList<>(count);
             for (int i = 0; i < count; i++) presets.add(new Preset(
                 b.readLong(), b.readLong(), b.readFloat(), b.readFloat(), b.readFloat(), b.readFloat(), b.readFloat(),
